On the blood-oxygen screen, a measuring time the user has picked is lost when the system rebuilds the screen, for example on rotation. The reading could then be saved under the wrong time. The picked time should survive a rebuild; opening the screen fresh should behave as before.

When Android recreates the activity, it hands `onCreate` a `savedInstanceState` bundle. At present `onCreate` runs `initData`, `initView` and `initListener` without looking at that bundle, so every rebuild starts like a first launch. `initView` probably fills `tv_measure_time` with a starting value, either the current time or the date of the record being edited. The typed reading is different, because the platform restores the text of an `EditText` that has an id, while a plain `TextView` does not save its text by default. The user can therefore get the old number back next to a time they did not choose.

I store the text of `tv_measure_time` in `onSaveInstanceState` and put it back in `onCreate` when the bundle holds it. The restore has to come after `initView`, otherwise the starting value would overwrite it. Passing the saved time into `initView` would also work, but then each mode's starting value would need its own fallback. One line after the call covers adding and editing alike. Locking the orientation would not be enough, since the system can also rebuild the activity after killing the process.

Suppose the user picks 2024-03-01 08:15 and rotates the device at 14:30. With the present lines, the label shows whatever `initView` sets, which for a new reading is probably the 14:30 time. With the new lines, the bundle carries "2024-03-01 08:15" and the label shows that again. On a first launch `savedInstanceState` is null, the safe calls do nothing and the starting value stays. A bundle without the key behaves the same way.

The listeners are still attached last, and the order of `initData` and `initView` does not change. A test should pick a time, recreate the activity and check the label, once for a new reading and once for an existing record. It should also check that a launch without saved state keeps the starting time.

@@ -23,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_add_oxygen.*
 
 class AddOxygenActivity : BaseActivity() {
+    companion object {
+        // Key of the chosen measuring time in the saved instance state.
+        private const val STATE_MEASURE_TIME = "state_measure_time"
+    }
+
     // Only an intent carrying the MeasureData extra switches the screen into edit mode; otherwise
     // mMeasureRecord is left as it was.
     private fun initData() {
@@ -126,7 +131,17 @@
         // last, so the edit-mode setText happens before the watcher is attached.
         initData()
         initView()
+        // A rebuilt screen keeps the time the user picked, so this must come after initView,
+        // which sets the starting time.
+        savedInstanceState?.getString(STATE_MEASURE_TIME)?.let { tv_measure_time.text = it }
         initListener()
+    }
+
+    // The platform restores the typed value by itself, but not the text of the time label, so
+    // the label is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEASURE_TIME, tv_measure_time.text.toString())
     }
 
     // Shows the time string delivered through the base class's updateTime callback.
